The client proxy swaps the renderers of ten vanilla monsters and replaces the renderer for every skull, but it says nothing while doing so. When a monster still looks vanilla in game, or a vanilla skull suddenly renders as a bear skull, the log gives no hint of what the mod bound. We want the client log to state each vanilla monster that gets a bear renderer, with the renderer used, a total for the batch, and a clear note that all skulls, vanilla ones included, are being re-rendered.

Today `init` calls `super.init()`, then makes ten bare `RenderingRegistry.registerEntityRenderingHandler` calls, each binding one exact vanilla class such as `EntityZombie` or `EntityHusk` to a bear renderer factory, and finally binds `TileEntityBearSkullRenderer` to `TileEntitySkull`. None of this leaves a trace. The comments already name the two traps: a subclass without its own line keeps its vanilla renderer, and the skull binding hits every skull in the game. Both traps show up only as visual surprises, and the log cannot help explain them.

I want one log line per re-skinned monster, naming the vanilla class and the bear renderer, plus a count once the batch is done. The simplest way is a private generic helper with the same type shape as the Forge call, `<T extends Entity>` with `Class<T>` and `IRenderFactory<? super T>`. It registers the factory, bumps a counter and logs the mapping. Because its parameter types match the Forge method, the method references such as `RenderBear::new` infer exactly as they do now, and Forge gets the same class-to-factory pairs in the same order. A method reference has no readable class name, so each call also passes the renderer class literal purely for the message. That adds a little repetition, but it keeps the log honest about which renderer each monster got. I considered logging after the whole block with a hand-written list. That list would drift from the real calls. Putting the logging inside the path that actually registers keeps the two tied together.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the proxy class. The file uses no other logging facility, and this adds no dependency. On the client these messages probably end up in the normal game log next to Forge's own output. That still has to be checked in a running client, but compilation does not depend on it.

The skull binding gets its own info line, placed just before `bindTileEntitySpecialRenderer`, saying that all `TileEntitySkull` skulls, vanilla ones included, now render through `TileEntityBearSkullRenderer`. This matches the existing comment above it, so that comment stays true. The comment about exact entity classes also stays accurate, since the helper still keys by the exact class it is given.

As for edge cases, the counter is an instance field on the proxy and `init` runs once per proxy, so the summary reflects this call only. Nothing here throws differently from before. The helper adds string building and a log call, and passes its arguments through to Forge unchanged. The order of registration is the same, and the skull binding still comes last. A test could run `init` against a captured handler and assert ten mapping lines, the summary with 10, and the skull line appearing before the skull binding.

For a concrete case, take `EntityHusk`. Today its registration with `RenderShaggyBear::new` produces no output at all. With the change it produces "Re-skinned EntityHusk with RenderShaggyBear". After the ten calls the log reads "Registered 10 bear renderers for vanilla monsters". If someone later adds a new zombie subclass without its own line, the absence of its name from this list points straight at the cause.

@@ -10,7 +10,10 @@
 import net.daldelio.ellitopiabears.renderer.entity.RenderStrayBear;
 import net.daldelio.ellitopiabears.renderer.entity.RenderVillageBear;
 import net.daldelio.ellitopiabears.renderer.entity.RenderWiseBear;
+import java.util.logging.Logger;
+
 import net.daldelio.ellitopiabears.renderer.tileentity.TileEntityBearSkullRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.tileentity.TileEntitySkull;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -31,6 +35,10 @@
  */
 public class DaldelioBearsClientProxy extends DaldelioBearsCommonProxy
 {
+	private static final Logger LOGGER = Logger.getLogger(DaldelioBearsClientProxy.class.getName());
+	
+	private int registeredBearRenderers;
+	
 	@Override
 	public void init()
 	{
@@ -40,19 +48,32 @@
 		
 		// Renderers are keyed by exact entity class. Subclasses such as EntityHusk and
 		// EntityZombieVillager need their own lines, or they keep their vanilla renderers.
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombie.class, RenderBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieVillager.class, RenderVillageBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHusk.class, RenderShaggyBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntitySkeleton.class, RenderPandaBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityStray.class, RenderStrayBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityWitherSkeleton.class, RenderBlackBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPigZombie.class, RenderPigBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityGhast.class, RenderGuard::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityWitch.class, RenderWiseBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityVex.class, RenderAngryBat::new);
+		registerBearRenderer(EntityZombie.class, RenderBear::new, RenderBear.class);
+        registerBearRenderer(EntityZombieVillager.class, RenderVillageBear::new, RenderVillageBear.class);
+        registerBearRenderer(EntityHusk.class, RenderShaggyBear::new, RenderShaggyBear.class);
+        registerBearRenderer(EntitySkeleton.class, RenderPandaBear::new, RenderPandaBear.class);
+        registerBearRenderer(EntityStray.class, RenderStrayBear::new, RenderStrayBear.class);
+        registerBearRenderer(EntityWitherSkeleton.class, RenderBlackBear::new, RenderBlackBear.class);
+        registerBearRenderer(EntityPigZombie.class, RenderPigBear::new, RenderPigBear.class);
+        registerBearRenderer(EntityGhast.class, RenderGuard::new, RenderGuard.class);
+        registerBearRenderer(EntityWitch.class, RenderWiseBear::new, RenderWiseBear.class);
+        registerBearRenderer(EntityVex.class, RenderAngryBat::new, RenderAngryBat.class);
+        LOGGER.info("Registered " + registeredBearRenderers + " bear renderers for vanilla monsters");
         
         // Bound for the TileEntitySkull class as a whole, so it replaces the renderer for every
         // skull, vanilla ones included.
+        LOGGER.info("Binding TileEntityBearSkullRenderer to TileEntitySkull; every skull, vanilla ones included, now renders as a bear skull");
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySkull.class, new TileEntityBearSkullRenderer());
 	}
+	
+	/**
+	 * Registers a bear renderer for one exact entity class and logs the mapping, so the log shows
+	 * which vanilla monsters are re-skinned and which keep their vanilla renderers.
+	 */
+	private <T extends Entity> void registerBearRenderer(Class<T> entityClass, IRenderFactory<? super T> factory, Class<?> rendererClass)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		registeredBearRenderers++;
+		LOGGER.info("Re-skinned " + entityClass.getSimpleName() + " with " + rendererClass.getSimpleName());
+	}
 }
